The 360 degree product view loses its place whenever the screen is recreated, for example on rotation. The downloaded images are kept, but the product always jumps back to its first frame, and a spin still running after a release is dropped. Someone who has turned the product to look at its back has to drag all the way round again.

The recreated screen should show the frame that was showing before, and an unfinished spin should carry on to the frame it was heading for. Opening the view fresh should behave as it does now.

The state this screen keeps across recreation is the list of frame files and nothing else. onSaveInstanceState puts mFilesList under IMAGE_FILES and its own comment says the frame index and a running spin are left out, so a recreated screen starts again at frame 0. In onCreate the restored list goes straight to bindImages, which installs a fresh drawable and shows the view, and no step after it puts the product back where it was.

The cause is therefore simply missing state. mImageIndex is a plain field that begins at zero in each new activity instance, and the spin lives in an AutoScroll object that dies with the old one. The expensive part, the download, is already spared, which makes the lost position stand out more: the images come back at once, but facing the wrong way.

Two things describe where the user is. One is the current frame, which is an int. The other is the spin, if one is under way, and that needs its target frame, how far its clock has advanced, and its total time. The frame index alone would be enough for a product at rest, but during a spin it would freeze the product part way, at a frame the user never chose.

A shorter route would be to save the spin's target as if it were the current frame. The product would then land in the right place, but with a jump in the middle of a visible motion. Another would be to build a new spin through the existing constructor, but that one takes a drag ratio and derives a target from it, so feeding it a half-finished spin would aim at a different frame. Handing over the three values the spin already holds avoids both problems.

I keep the spin's values in a nested Bundle under one key. When the key is absent there is no spin to continue, so no separate flag or sentinel number is needed. It also lets AutoScroll write and read its own private fields, with the activity only deciding whether there is a spin worth saving. The key for the file list stays as it is, and state that lacks the new keys reads as frame 0 with no spin, which is what happens today.

Deciding whether a spin is worth saving takes some care, because mAutoScroll keeps pointing at a spin after it has ended. A stopped spin has mRequestStop set, and one that has arrived has its target equal to mImageIndex. A spin is unfinished only when neither holds, so that is the test I use. A spin that never had to start, because its target equalled the release frame, counts as finished by the same rule.

The clock needs no adjustment. The task adds 50 to elapsedMilliseconds before it reposts itself, so between runs the field already holds the value the next run will use. Saving happens on the main thread and so does the task, probably, since the handler is created there, so a save always falls between two runs. The restored spin can post the task straight away and it takes the step that was pending. I note this beside the increment, because the order of those two statements now matters to the saved state.

The order in onCreate matters too. The upper limit mMaxImageIndex only becomes correct when bindImages has counted the frames it kept, so the position has to be restored after that call. The drawable shows its first frame for a moment in between, but all of this happens within one onCreate call, before anything is drawn, so there is no visible flicker. In the branch where a list was restored, savedInstanceState cannot be null, because that is the only place the list can come from at that point.

The frames live in files, and files can disappear while the app is in the background. The restored list may then name more images than can be bound, and a saved index could lie past the last level. I clamp both the frame and the spin target between 0 and mMaxImageIndex. Zero is included as a lower bound because the existing constructor can arrive at a target of -1 when the number of images is zero.

Take a product of 36 frames, spinning towards frame 15 with a spin time of about 2583 ms, and suppose it stands at frame 13 with elapsedMilliseconds at 950 when the screen is rotated. Under the present lines the state holds only the files, and the new screen shows frame 0 and stays there. With the new lines the state holds frame 13, target 15, elapsed 950 and the same spin time. The new screen shows frame 13, posts the task, and goes on to frame 15.

For the clamped case, suppose frame 30 and target 32 were saved but only 20 images can still be bound. mMaxImageIndex becomes 20, the restored frame becomes 20, and the target becomes 20 as well. The two are equal, so no task is posted and the product rests on the last level. At present the same situation shows frame 0.

If the screen is recreated while the images are still loading, the saved list is null, the frame is 0 and there is no spin. The download then runs again as it does now, and nothing has to be restored afterwards. The restored spin is assigned to mAutoScroll, so whatever stops a normal spin through that field, a new touch most of all, stops this one too. The old activity's spin may run on briefly against its discarded view, which is no different from today.

Nothing changes for the rest of the program. Dependency injection hands this activity its services through inject, and the injected fields are not involved. The existing AutoScroll constructor keeps its signature and its behaviour, so a spin started by a release computes exactly what it did before. The comments that say only the file list survives become false, so they have to change along with the code.

A test should save and recreate the activity in three situations: at rest on a frame other than 0, in the middle of a spin, and after a spin was stopped by a touch. The first should come back on the same frame, the second should reach the original target, and the third should stay still. A fourth case, with some of the image files removed before recreation, should show that the frame and target stay within the images that were bound. A first launch with no saved state should still begin at frame 0.

@@ -4,7 +4,8 @@
  * the product, extracts it and sorts the frames by number. bindImages packs the frames into one
  * LevelListDrawable, so both the touch handler and the inner AutoScroll show a frame by setting
  * the view's image level. They share mImageIndex as the current frame, and on release AutoScroll
- * continues the spin in 50 ms steps.
+ * continues the spin in 50 ms steps. The file list, the current frame and an unfinished spin are
+ * saved with the instance state, so a recreated screen carries on where the old one was.
  */
 package com.bridabex.android.activities;
 
@@ -58,6 +59,15 @@
 
     static final String TAG = ThreeSixtyViewActivity.class.getName();
     private static final String IMAGE_FILES = "image_files";
+    private static final String IMAGE_INDEX = "image_index";
+    /**
+     * This key holds a nested Bundle with the three values below. It is only present when a spin
+     * was still under way as the state was saved.
+     */
+    private static final String SPIN = "spin";
+    private static final String SPIN_TARGET = "spin_target";
+    private static final String SPIN_ELAPSED = "spin_elapsed";
+    private static final String SPIN_TIME = "spin_time";
     /**
      * This is the upper wrap limit for dragging; it stays 4 until bindImages replaces it with the
      * number of frames kept.
@@ -69,8 +79,8 @@
     @Bind(R.id.loading_spinner)
     ProgressBar mLoadingSpinner;
     /**
-     * This is null until loading finishes. It gates onTouchEvent and is what gets saved across
-     * recreation.
+     * This is null until loading finishes. It gates onTouchEvent and is saved across recreation,
+     * together with the current frame and an unfinished spin.
      */
     ArrayList<File> mFilesList;
     /**
@@ -118,7 +128,10 @@
             if ( mFilesList == null) {
                 loadImages(mThreeSixtyImageHelper.getProductForAsin(mAsin).productId);
             } else {
+                // The list can only come from saved state here, so savedInstanceState is not null.
+                // Binding goes first because it sets the limit the restored frame is held to.
                 bindImages(mFilesList);
+                restorePosition(savedInstanceState);
             }
          }
     }
@@ -200,6 +213,29 @@
     }
 
     /**
+     * Shows the frame that was current when the state was saved and continues the spin that was
+     * under way, if there was one. State without a saved frame gives frame 0. This must run after
+     * bindImages, which sets mMaxImageIndex.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        mImageIndex = clampToFrames(savedInstanceState.getInt(IMAGE_INDEX, 0));
+        m360DegreeImageView.setImageLevel(mImageIndex);
+
+        Bundle savedSpin = savedInstanceState.getBundle(SPIN);
+        if (savedSpin != null) {
+            mAutoScroll = new AutoScroll(savedSpin);
+        }
+    }
+
+    /**
+     * Holds a saved index between 0 and mMaxImageIndex. Image files can vanish from storage while
+     * the screen is away, and then fewer frames are bound than when the index was saved.
+     */
+    private int clampToFrames(int index) {
+        return Math.max(0, Math.min(index, mMaxImageIndex));
+    }
+
+    /**
      * Orders the directory's files by the first one- to three-digit number following an
      * underscore, so frame_2.jpg precedes frame_10.jpg, though path order would reverse them. If
      * either name lacks such a number, the pair falls back to File.compareTo.
@@ -265,9 +301,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the file list is saved, not the frame index or a running spin, so a recreated
-        // screen starts again at frame 0.
+        // The frame index goes along with the file list, so a recreated screen shows the same
+        // frame again. While the images are still loading, the list is null and the index is 0.
         outState.putSerializable(IMAGE_FILES, this.mFilesList);
+        outState.putInt(IMAGE_INDEX, mImageIndex);
+        // mAutoScroll still refers to the last spin after it has ended or was stopped, so only an
+        // unfinished one is saved.
+        if (mAutoScroll != null && mAutoScroll.isUnfinished()) {
+            outState.putBundle(SPIN, mAutoScroll.saveState());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -388,6 +430,8 @@
                         // The task reposts every 50 ms until elapsed reaches spinTime or no frames
                         // remain.
                         if ( elapsedMilliseconds < spinTime && remainingRotationIndicies != 0) {
+                            // This advances before the repost, so between two runs it holds the
+                            // value of the next one. saveState relies on that.
                             elapsedMilliseconds += 50;
                             mHandler.postDelayed(AutoScroll.this.task, 50);
                         }
@@ -420,6 +464,41 @@
             }
         }
 
+        /**
+         * Continues a spin from the values saveState stored, starting at the current mImageIndex.
+         * The target is taken as saved, not computed from a drag again, and is only held to the
+         * frames that are bound now. If that leaves no distance to cover, nothing is posted.
+         */
+        AutoScroll(Bundle savedSpin) {
+            targetPosition = clampToFrames(savedSpin.getInt(SPIN_TARGET, mImageIndex));
+            elapsedMilliseconds = savedSpin.getInt(SPIN_ELAPSED, elapsedMilliseconds);
+            spinTime = savedSpin.getFloat(SPIN_TIME, spinTime);
+            indexDelta = Math.abs(targetPosition - mImageIndex);
+            if (indexDelta != 0) {
+                mHandler.post(this.task);
+            }
+        }
+
+        /**
+         * A spin is unfinished while it has not been stopped and the current frame is not yet the
+         * target.
+         */
+        boolean isUnfinished() {
+            return !mRequestStop && targetPosition != mImageIndex;
+        }
+
+        /**
+         * Stores what the Bundle constructor needs to carry on. The current frame is not part of
+         * it, because the activity saves mImageIndex itself.
+         */
+        Bundle saveState() {
+            Bundle savedSpin = new Bundle();
+            savedSpin.putInt(SPIN_TARGET, targetPosition);
+            savedSpin.putInt(SPIN_ELAPSED, elapsedMilliseconds);
+            savedSpin.putFloat(SPIN_TIME, spinTime);
+            return savedSpin;
+        }
+
         public void stop() {
             mRequestStop = true;
         }
